A blinded request is only partly covered. The cover with the cancel reason goes over the text, but a blinded request that has only media shows that media openly, and the memo below stays readable in every case. After the reader opens a cover, the next refresh of the same item closes it again. Everything in a blinded request's text, media and memo should stay out of sight until the reader opens the cover, and it should then stay open while the view shows that request. An item with neither text nor media must not keep the previous item's media on screen.

The content part of updateParent splits on whether trItem.getContent() is a valid string. With text, it fills contentTxt, drops any old blindTxt and, if trItem.isBlinded() holds, puts a new one from makeBlindTxt into contentPan. Without text, it hides contentPan and, if there is a valid content URL, clears midPan and hands the media item to MediaManager. The check for isBlinded() stands only in the first half, and that is the main cause of the problem.

Take a blinded request with no text, a valid content URL and the cancel reason "spam". Under the present lines the else branch runs: contentPan becomes GONE, midPan becomes VISIBLE and displayMedia is called at once. The reason is never shown and nothing covers the picture or video. The same request with the text "hello" gets a cover. So the protection depends on the form of the content, which makes no sense to a reader.

The memo is a second hole. updateBottomViews builds a memo panel whenever the memo is a valid string and never asks whether the request is blinded. RequestView and ReceiveView both pass trItem.getMemo() to it, so the memo is text from the same request. With the text covered and the memo "hi" readable just under it, the cover does half its job.

The third point is what happens after a tap. The listener sets the tapped view to GONE and records nothing. The next updateParent call removes blindTxt, sees isBlinded() again and adds a fresh cover. A reader who has opened a request finds it closed again after any refresh of the item, even though the request is the same one.

There is also a leftover-media case in the same else branch. If a request has neither valid text nor a valid content URL, midPan is not touched at all. TrRequestListAdapter calls updateViews on its convertView, so these views are reused, and one that last showed media goes on showing it under another request. Since I am deciding the visibility of midPan in one place anyway, I want that case to end in GONE.

My plan is to separate two questions that are tangled today: whether the request is covered, and which panels are visible as a result. isBlindCovered answers the first from trItem.isBlinded() and a remembered key. updateContentVisibility answers the second for contentTxt, contentPan, midPan and the memo panel together. updateParent then sets the text, settles the cover and asks for the visibility, and opening the cover goes through the same visibility method.

For media I considered laying the cover over midPan itself. That would mean adding a child to a panel that MediaManager fills and removeMedia probably empties, and it would load the media behind the cover. I prefer to place the cover in contentPan, which is a FrameLayout and already hosts it, and to leave midPan hidden. The media is then handed to MediaManager only when the reader taps, so nothing starts to load or play before that.

With a cover in the frame and no text, contentTxt needs care. It still holds whatever the previous request put into it, because setText runs only for valid text. So it goes to GONE whenever there is no text and back to VISIBLE when there is. When text is present it stays beneath the cover exactly as today, and opening does not set the text again, so a change a subclass may have made to contentTxt survives the tap.

To remember an opened cover I need an identity for the request. Comparing BaseRequest references is weak, because a refresh probably delivers a new object for the same request. getCode() and getReqId() are already the pair that the report buttons are built from, so I join them into a string key. Concatenation also avoids depending on the exact types of the two values.

The memory lives in the view and lasts only as long as the view stays on that request. When updateParent meets another request, or the request is no longer blinded, the key is dropped. A longer memory shared by all views would also survive scrolling away and back, but it would need rules about when to forget, and it would carry an opening from one screen into another. A reader who scrolls far away has to tap again, which is what happens today too.

For the memo I use INVISIBLE instead of GONE. In the one-row arrangement the memo panel carries the weight that pushes the report button to the right, so GONE would let the button slide left. INVISIBLE keeps the row in shape, and nothing jumps when the cover opens. The price is an empty line above the buttons in the two-row arrangement, which I accept. Picking another arrangement while covered would mean rebuilding bottomPan on a tap, and a subclass may have added its own views there.

One consequence follows from hiding the memo: there must always be something to tap. A blinded request with neither text nor media but with a memo would otherwise have an unreachable memo. So the cover appears for every blinded request that has not been opened, whatever it contains. If such a request has no memo either, the reader simply sees the reason, and after the tap contentPan goes to GONE.

Running the media example through the new lines: the cover with "spam" is added, contentTxt is GONE, contentPan is VISIBLE and midPan is GONE. After the tap the cover is removed, contentPan becomes GONE, midPan becomes VISIBLE and displayMedia runs once. Another updateParent for the same code and request id finds the key, adds no cover and shows the media again. For the text "hello" the first state is as it is now, and after a tap and a refresh the text stays readable.

Tests should pin down the combinations: blinded with text, with media only, and with a memo only, each before and after the tap. They should also check that a refresh keeps the cover open, that binding a different blinded request shows a closed one, and that a request without text or media hides midPan after a media item. Requests that are not blinded and have text or media should look as before. updateBottomViews reads the cover state when it builds the memo panel, and updateContentVisibility refreshes that panel, so the order of the two calls does not matter. The subclasses need no change.

@@ -5,7 +5,8 @@
  * icon and point text, or a row with languages, post time, lock icon and point text, and the views
  * of the unused branch stay null. updateBottomViews rebuilds the bottom panel with memo, report
  * history and report buttons in one of four arrangements, and subclasses supply the click
- * listener.
+ * listener. While a blinded request is covered, its text, media and memo stay out of sight; a tap
+ * on the cover opens all of them, and the view keeps them open as long as it shows that request.
  */
 package com.torberex.app.ui.request;
 
@@ -52,6 +53,10 @@
 	protected TransInfoView transInfoView;
 	protected TopProfileView profileView;
 	protected LinearLayout requestInfoPan;
+	/**
+	 * The memo panel placed by the latest updateBottomViews, or null when there is no memo.
+	 */
+	private LinearLayout memoPan;
 
 	/***********************************
     * Data
@@ -61,6 +66,10 @@
 	 * Fixed at construction; decides which header views exist and which branch updateParent takes.
 	 */
 	protected boolean isProfileLoaded;
+	/**
+	 * Key of the blinded request whose cover the reader has opened in this view, or null.
+	 */
+	private String openedBlindKey;
 
 	public AbsTrView(Context context, final BaseRequest trItem, boolean isDetail, boolean isProfileLoaded){
 		super(context, isDetail);
@@ -137,6 +146,8 @@
 
 		contentTxt = makeContentTxt(true);
 
+		// The frame holds the content text and the cover of a blinded request; for a request
+		// without text the cover is the only visible child.
 		contentPan = new FrameLayout(context);
 		contentPan.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.standard_padding));
 		contentPan.addView(contentTxt);
@@ -206,42 +217,102 @@
 
 		// 본문내용이 있는 경우
 		if(CharUtil.isValidString(trItem.getContent())){
-			contentPan.setVisibility(View.VISIBLE);
 			contentTxt.setText(trItem.getContent());
-
-			// An overlay left by an earlier update is removed first, so repeated updates never
-			// stack overlays in the frame.
-			if(blindTxt != null){
-				blindTxt.setVisibility(View.GONE);
-				contentPan.removeView(blindTxt);
-				blindTxt = null;
-			}
-
-			if(trItem.isBlinded()){
-				// Hides whichever view this listener is attached to when it is clicked.
-				View.OnClickListener listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						view.setVisibility(View.GONE);
-					}
-				};
-				blindTxt = makeBlindTxt(listener,  trItem.getCancelReason());
-				contentPan.addView(blindTxt);
-			}
-			// Text takes priority: when content text exists, media is hidden even if a content URL
-			// is also set.
+		}
+
+		updateBlindCover();
+		updateContentVisibility();
+	}
+
+	/**
+	 * Puts a cover with the cancel reason into the content frame when the current request is
+	 * blinded and not yet opened. Any blinded request gets one, whatever it contains, because the
+	 * cover is the only way to reach the hidden parts.
+	 */
+	private void updateBlindCover(){
+		// A cover left by an earlier update is removed first, so repeated updates never stack
+		// covers in the frame.
+		removeBlindCover();
+
+		// An opened cover is remembered only while this view stays on the same blinded request.
+		if(!trItem.isBlinded() || !makeBlindKey().equals(openedBlindKey)){
+			openedBlindKey = null;
+		}
+
+		if(isBlindCovered()){
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openBlindCover();
+				}
+			};
+			blindTxt = makeBlindTxt(listener, trItem.getCancelReason());
+			contentPan.addView(blindTxt);
+		}
+	}
+
+	private void removeBlindCover(){
+		if(blindTxt != null){
+			blindTxt.setVisibility(View.GONE);
+			contentPan.removeView(blindTxt);
+			blindTxt = null;
+		}
+	}
+
+	/**
+	 * Opens the current request for the reader. The content text is not set again here; only the
+	 * visibility of the hidden parts changes.
+	 */
+	private void openBlindCover(){
+		openedBlindKey = makeBlindKey();
+		removeBlindCover();
+		updateContentVisibility();
+	}
+
+	private boolean isBlindCovered(){
+		return trItem.isBlinded() && !makeBlindKey().equals(openedBlindKey);
+	}
+
+	/**
+	 * Identifies the request by value, so a reloaded item object still counts as the same request.
+	 */
+	private String makeBlindKey(){
+		return trItem.getCode() + "/" + trItem.getReqId();
+	}
+
+	/**
+	 * Decides which of text, media and memo can be seen for the current request and cover state.
+	 */
+	private void updateContentVisibility(){
+		boolean isCovered = isBlindCovered();
+		boolean hasText = CharUtil.isValidString(trItem.getContent());
+
+		// Without text of its own the request must not show what contentTxt holds from an earlier
+		// one, even when the frame is visible for the cover.
+		contentTxt.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		contentPan.setVisibility(hasText || isCovered ? View.VISIBLE : View.GONE);
+
+		// Text takes priority: when content text exists, media is hidden even if a content URL
+		// is also set.
+		if(!hasText && !isCovered && CharUtil.isValidString(trItem.getContentUrl())){
+			// 본문이 없고 미디어 링크만 있는경우 미디어를 표시한다.(ex 비디오만 있는 본문)
+			removeMedia();
+			midPan.setVisibility(View.VISIBLE);
+			MediaManager.getInstance().displayMedia(context, midPan, trItem.getMediaItem(), isDetail, false);
+		}else{
 			midPan.setVisibility(View.GONE);
-
-		} else {
-			// 본문이 없고 미디어 링크만 있는경우 미디어를 표시한다.(ex 비디오만 있는 본문)
-			contentPan.setVisibility(View.GONE);
-			// When there is neither valid text nor a valid URL, midPan keeps whatever visibility
-			// it had before.
-			if(CharUtil.isValidString(trItem.getContentUrl())){
-				removeMedia();
-				midPan.setVisibility(View.VISIBLE);
-				MediaManager.getInstance().displayMedia(context, midPan, trItem.getMediaItem(), isDetail, false);
-			}
+		}
+
+		updateMemoVisibility();
+	}
+
+	/**
+	 * A covered memo is INVISIBLE rather than GONE, so it keeps its space and the report button
+	 * beside it stays at the right end.
+	 */
+	private void updateMemoVisibility(){
+		if(memoPan != null){
+			memoPan.setVisibility(isBlindCovered() ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
@@ -352,6 +423,7 @@
 	/**
 	 * 번역요청글의 하단 정보를 초기화 해준다.
 	 * 쪽지 / 신고기록 / 신고하기버튼을 포함하고 있는 하단 레이아웃을 초기화한다.
+	 * 블라인드된 요청글의 쪽지는 가림막을 열기 전까지 보이지 않는다.
 	 * @param memo 쪽지 메세지
 	 * @param reportCnt 신고 기록 카운팅
 	 */
@@ -359,6 +431,7 @@
 		// Clears the panel and resets it to horizontal so a vertical layout from an earlier call
 		// does not carry over.
 		bottomPan.removeAllViews();
+		memoPan = null;
 		bottomPan.setOrientation(LinearLayout.HORIZONTAL);
 		
 		// The report button is built from trItem's own report count, while the choice of layout
@@ -373,7 +446,8 @@
 			// layout, the history button and the report button.
 			bottomPan.setOrientation(LinearLayout.VERTICAL);
 
-			LinearLayout memoPan = makeMemoPan();
+			memoPan = makeMemoPan();
+			updateMemoVisibility();
 			// Full-width params replace the weighted ones from makeMemoPan, which suit only a
 			// horizontal parent.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -403,7 +477,8 @@
 		else if (CharUtil.isValidString(memo)) {
 			// The right margin set just below keeps the memo from running into the report button
 			// on the same row.
-			LinearLayout memoPan = makeMemoPan();
+			memoPan = makeMemoPan();
+			updateMemoVisibility();
 			((LinearLayout.LayoutParams)memoPan.getLayoutParams()).rightMargin = FEED_PADDING;
 			memoTxt.setText(memo);
 
